A timer in the statistics bridge gives up its figure only once, when it is stopped, and stopping it discards the timer. HOME_SCREEN_LOADING_TIME runs from the splash screen or onboarding through to the home screen, so its one total cannot tell us which stage was slow. We want to read how long each named stage of a running timer took, as a statistics message, without ending the timer. Paused time must not count, and the stages must add up with whatever follows to the total reported at the end. An unknown timer should give null, as stopping one does.

By its own description, stopTimerLogData reports getTotalTime and removes the entry, so a second call for the same key returns null. That makes the only reading of a timer also its last one. HOME_SCREEN_LOADING_TIME is started from the splash screen and from onboarding, and is paused and resumed from both the splash screen and the home activity. A single number at the end of such a path says the load was slow, but not where.

A separate timer key per stage would be a workaround, but each key would need its own start, pause, resume and stop calls in step with the main one, and any mismatch would make the stages disagree with the total. The timer already knows its counted time, so the better place for this is the timer itself. I add lapTimerLogData, which takes the key and a lap name and returns a message for the time counted since the previous lap, or since the start for the first one. The entry stays where it is.

The obvious implementation is to remember the total at each lap and subtract it from getTotalTime next time. That breaks on a behaviour resumeTimer documents: resuming a running timer restarts the open interval, and the time since its last start is lost. Take a start at 1000 ms, a lap at 1300 and a resume at 1400 without a pause. At 1500 the total would be 100 ms, less than the 300 already reported, and the next lap would come out as minus 200. Laps must not depend on nobody resuming a running timer.

So takeLap closes the open interval instead. On a running timer it adds the time since startTime to accumulatedTime and moves startTime to the same instant, read once from the clock so no time falls between the two. It then returns accumulatedTime minus reportedTime and sets reportedTime to accumulatedTime. In the sequence above the first lap returns 300, the resume drops only the 100 ms since that lap, and a lap at 1500 returns 100. The total is then 400, which matches the two laps.

For the ordinary case the total does not move. With a start at 1000, a lap at 1300 and a stop at 1500, the accumulated part is 300 and the open part 200, giving 500, just as an uninterrupted timer gives 500. What does change is the result of resuming a running timer after a lap, since the reported 300 ms now survives. That can only happen to code that takes laps, so the existing start, pause, resume and stop calls keep their figures.

A paused timer has no open interval, so takeLap skips the first step and reports only what was counted before the pause. With a start at 1000, a pause at 1300 and a lap at 2000, the lap is 300, and a second lap before any resume is 0. I keep that zero instead of returning null, because null already means that no timer exists for the key. A null key gets the same null result.

The label is the truncated key followed by a slash and the lap name. I truncate only the key, so the lap name cannot be cut off or affect how the key is shortened. The message gets true as its last argument; stopTimerLogData probably passes the same for timers, and that is worth checking against its body. Moving startTime at a lap also makes two comments inaccurate: pauseTimer and resumeTimer both speak of the time since the last start, which may now be a lap. I correct both, and state on stopTimerLogData that its total includes time laps have already reported.

Tests should pin down that consecutive laps plus the remaining time equal the stopped total, that a lap leaves the timer available for another reading, that paused time is excluded, and that resuming a running timer after a lap never yields a negative lap. An unknown key and a null key should both return null. Since the code reads System.currentTimeMillis directly, such tests need either a controlled clock or comparisons with some tolerance.

@@ -88,9 +88,23 @@
     }
 
     /**
-     * Adds the time since the last start to the total and marks the timer paused. For example, a
-     * start at 1000 ms and a pause at 1300 ms leave 300 ms accumulated. Pausing an already paused
-     * timer changes nothing but still returns true.
+     * Reports the time counted since the previous lap, or since startTimer for the first lap, and
+     * keeps the timer as it is, running or paused. The lap name is appended to the api name in the
+     * message. Returns null when no timer exists for the key, including for a null api.
+     */
+    public static StatisticsMessage lapTimerLogData(String api, String lapName) {
+        if (api != null && apiTimeMap.containsKey(api)) {
+            TimeValue timeValue = apiTimeMap.get(api);
+            String lapLabel = StatisticsUtils.truncateUrl(api) + " / " + lapName;
+            return new StatisticsMessage(lapLabel, timeValue.takeLap(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the time since the last start, resume or lap to the total and marks the timer paused.
+     * For example, a start at 1000 ms and a pause at 1300 ms leave 300 ms accumulated. Pausing an
+     * already paused timer changes nothing but still returns true.
      */
     public static boolean pauseTimer(String api) {
         if (api != null && apiTimeMap.containsKey(api)) {
@@ -125,8 +139,8 @@
 
     /**
      * Resets the start to now and clears paused, without checking whether the timer was paused. On
-     * a running timer this restarts the open interval, so time since its last start is not
-     * counted.
+     * a running timer this restarts the open interval, so time since its last start, resume or lap
+     * is not counted. Time already reported by a lap stays in the total.
      */
     public static boolean resumeTimer(String api) {
         if (api != null && apiTimeMap.containsKey(api)) {
@@ -153,6 +167,7 @@
     /**
      * Returns null when no timer exists for the key, including for a null api. Otherwise it
      * reports getTotalTime and removes the entry, so a second call for the same key returns null.
+     * The total includes time that laps have already reported.
      */
     public static StatisticsMessage stopTimerLogData(String api) {
         StatisticsMessage statisticsMessage = null;
@@ -172,10 +187,12 @@
 
     /**
      * accumulatedTime holds closed intervals; startTime marks the start of the open interval,
-     * which counts only while paused is false.
+     * which counts only while paused is false. reportedTime is the part of accumulatedTime that
+     * laps have already reported.
      */
     private static class TimeValue {
         long accumulatedTime;
+        long reportedTime;
         long startTime;
         boolean paused;
 
@@ -211,5 +228,21 @@
         void setStartTime(long startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Closes the open interval, if any, and opens a new one at the same instant, so a later
+         * resume cannot take back time that was reported here. Laps at 300 ms and 500 ms of
+         * counted time return 300 and 200.
+         */
+        long takeLap() {
+            if (!paused) {
+                long now = System.currentTimeMillis();
+                addTime(now - startTime);
+                startTime = now;
+            }
+            long lapTime = accumulatedTime - reportedTime;
+            reportedTime = accumulatedTime;
+            return lapTime;
+        }
     }
 }
